Chip widths in the news search flow layout are capped using a stale width. If setFlowData runs before the layout has been measured, the width is 0 and every chip gets a negative text width. setLineMaxCount leaves the chips already shown unchanged. On foldables the new count waits 200 ms and then uses whatever width was measured at that moment.

Rows also ignore padding when they wrap. The wrap_content size leaves out the padding, and the last chip's margin is counted twice in the width. A chip wider than the layout leaves an empty row above it. Chip heights are measured against the width spec.

Wanted: on every measure, the caps and rows come from the layout's current content width, and the layout reports its true size.

Today the text width cap is worked out in two places, and neither uses a width that matches the layout being built. setFlowData sets each new ContentView to getMeasuredWidth() / lineMaxCount - leftMargin. It does this while adding the children, so the width is whatever the last measure left behind. The foldable branch of onConfigurationChanged posts a runnable for 200 ms later that does the same sum over all children. onMeasure then splits the children into rows against MeasureSpec.getSize(widthMeasureSpec) and never touches the caps. The cap and the row split are based on two different widths taken at two different times.

The first-time case shows the problem. The caller sets three per row (it calls setLineMaxCount(3) or 2) and then setFlowData, probably before the view has been measured. getMeasuredWidth() is 0, so with a leftMargin of 12 every chip gets lp.width = 0 / 3 - 12 = -12. That is neither MATCH_PARENT nor WRAP_CONTENT, so the chip's text view is sized by a meaningless value. setLineMaxCount only stores the count, so chips already shown keep their old cap until the next setFlowData. The 200 ms delay in onConfigurationChanged is a guess about when the new width will be ready.

The fix I want is to have onMeasure own the cap. It is the one place that knows the real width and measures the chips right afterwards. I could keep the cap in setFlowData and just re-run it from onSizeChanged, or extend the posted runnable to setLineMaxCount. Both would still run a pass behind the width they depend on, and setMaxPixels calls setLayoutParams, which requests yet another layout. Computing the cap inside measure needs no extra pass and no timing guess. setFlowData, setLineMaxCount and the configuration change then only change data and request a layout.

Doing it inside measure needs some care. setMaxPixels goes through setLayoutParams, and a new layout should not be requested while the parent is measuring. A chip measured with an unchanged spec and no force-layout flag would also reuse its cached size. So ContentView gets a method that writes lp.width in place and calls forceLayout() on the text view and on itself. The chip is measured on the very next line, so the new width takes effect in the same pass. It writes only when the value really changes, so repeated measures at the same width are cheap. To allow a cap to be turned off again, the chip remembers the width its layout file gave the text view, and restoring that width means no cap. The setMaxPixels of the private ContentView is replaced, since nothing outside the class can call it.

The cap sum itself becomes a small helper that returns a marker constant when no cap applies. The formula is unchanged in spirit: content width / lineMaxCount - leftMargin. The content width is now the spec width minus horizontal padding, because rows are laid out inside the padding. A width of 932 with 16 px padding on each side gives 900, three per row with a margin of 12 give 288 px, and three such chips plus two margins come to 888, which fits. When lineMaxCount is 0 or less, when the content width is 0, or when the sum comes out at 0 or less, the helper returns no cap. A text view squeezed to nothing is worse than one long chip on its own row.

The row split has its own faults. The overflow test compares childWidth + lineWidth with selfWidth, but onLayout starts each row at getPaddingLeft(). Take a width of 300, 20 px padding each side, a margin of 10 and two chips of 130. The test sees 130 + 140 = 270 ≤ 300 and keeps them together. onLayout then places the second chip from 160 to 290, which runs 10 px into the right padding. With the content width of 260, the new test sees 130 + 10 + 130 = 270 > 260 and wraps.

The needed size is off as well. lineWidth already carries a trailing leftMargin per chip, and the closing code adds another one. Two chips of 120 with a margin of 10 give lineWidth 260 and parentNeedWidth 270, where the real row is 250 wide. Padding is left out of both the needed width and the needed height, yet onLayout offsets by paddingTop. So a wrap_content layout with top padding clips its last row by that amount. In the new version lineWidth counts only the margins between chips. It is childWidth for the first chip of a row, and lineWidth + leftMargin + childWidth for each chip after it. The overflow test uses the same sum, so wrapping still happens exactly where it did when padding is zero. The layout then reports 250 + 32 = 282 for that row with 16 px padding.

There is also an empty row. For the first child lineViews is empty and lineWidth is 0. If that chip is wider than selfWidth, the overflow branch runs anyway. It records an empty list with height 0 and adds topMargin to the needed height, so onLayout then pushes the real first row down by topMargin. The new test requires lineViews to be non-empty before it wraps, so an oversized chip simply takes a row to itself. The last row is now closed after the loop instead of inside it on the last index. That reads more plainly and gives the same result, because a non-empty lineViews remains exactly when there was at least one child.

The child height spec is built from widthMeasureSpec, which is a copy slip. Chips are added with default wrap_content params, so under an exact-width parent the height spec is AT_MOST width minus padding, whatever the height spec says. It should come from heightMeasureSpec with the vertical padding, as the width spec already does for width.

Two modes need a decision. Under an UNSPECIFIED width the size is usually 0, so the old code wrapped every chip onto its own row, with the empty row from above first. I treat UNSPECIFIED as no limit: the chips share one row and stay uncapped, because there is no width to divide. For the final size I use resolveSize with the padded need. EXACTLY still keeps the given size, and UNSPECIFIED still takes the computed size. AT_MOST now takes the smaller of the need and the limit, where it used to report the need even past the limit. With no children, the old code reported 0 in non-exact modes. The new code reports the padding, which is what an empty padded view should measure.

With the cap moved, setFlowData only builds and adds chips. addView already requests a layout, and the existing postInvalidate stays. setLineMaxCount returns early when the count is unchanged. Otherwise it stores the count and calls requestLayout(), so existing chips pick up the new cap in the next pass, and I rewrite its doc comment to say so. onConfigurationChanged on foldables picks 3 or 2 from newConfig and goes through setLineMaxCount right away. The decision already uses the config passed in, so the delay only existed for the width, which no longer matters. Whether isInnerScreenByFoldable needs anything beyond newConfig probably does not matter, but that still has to be checked. Dropping the cast loop also removes the assumption that every child is a ContentView. onMeasure checks with instanceof instead.

Several comments become false and need mending. The class header says setFlowData caps chips. The constructor note says a -1 count leaves chips uncapped in setFlowData. The setFlowData loop comment has the 1000 / 3 example. The onMeasure comments describe the trailing margin and closing the last row inside the loop. The worked examples move to the new helper and the overflow test, with numbers that follow from the new sums.

A test should pin down several cases. Calling setFlowData before the first measure with three per row, then measuring at 932 with 16 px side padding and a margin of 12, should give each text view a width of 288. A later setLineMaxCount(2) followed by a measure should give 900 / 2 - 12 = 438. setLineMaxCount(0) should restore the layout file's width. Two chips of 130 under 300 px with 20 px padding should land on two rows. A single chip wider than the content width should yield exactly one row and no leading topMargin. A wrap_content measure should report row width plus padding, and the last row plus top and bottom padding for height.

@@ -1,10 +1,11 @@
 /*
- * Arranges short text chips in rows that wrap when the next chip would pass the available width,
- * and reports the tapped chip's text to a listener. setFlowData replaces all children with one
- * ContentView per string and can cap each chip's text width so that lineMaxCount chips fit per
- * row. onMeasure then splits the children into rows, recorded in allLines and lineHeights, and
- * onLayout places the children from those lists, so layout relies on the measure pass before it.
- * On foldable devices, a configuration change recomputes the per-row count and the caps.
+ * Arranges short text chips in rows that wrap when the next chip would pass the width left inside
+ * the padding, and reports the tapped chip's text to a listener. setFlowData replaces all children
+ * with one ContentView per string. On every measure, onMeasure caps each chip's text width so that
+ * lineMaxCount chips fit per row of the current content width, then splits the children into rows,
+ * recorded in allLines and lineHeights. onLayout places the children from those lists, so layout
+ * relies on the measure pass before it. On foldable devices, a configuration change sets the
+ * per-row count and requests a layout, and the caps follow in the next measure pass.
  */
 package com.vivo.mirafen.news.widget;
 
@@ -31,6 +32,8 @@
     private static final String TAG = "NewsFlowLayout";
 
     private static final int DEFAULT_COLOR = R.color.black_color;
+    // Marks a chip whose text view keeps the width from its layout file.
+    private static final int NO_MAX_PIXELS = -1;
     public interface OnRecommendItemClickListener {
         void onItemClickListener(String text);
     }
@@ -79,7 +82,7 @@
         topPadding = (int) typedArray.getDimension(R.styleable.NewsFlowLayout_os_topPadding, 0);
         rightPadding = (int) typedArray.getDimension(R.styleable.NewsFlowLayout_os_rightPadding, 0);
         bottomPadding = (int) typedArray.getDimension(R.styleable.NewsFlowLayout_os_bottomPadding, 0);
-        // Is -1 when the attribute is absent, which leaves chip width uncapped in setFlowData.
+        // Is -1 when the attribute is absent, which leaves chip width uncapped in onMeasure.
         lineMaxCount = typedArray.getInt(R.styleable.NewsFlowLayout_max_lineCount, -1);
         mTextColor = typedArray.getColor(R.styleable.NewsFlowLayout_os_colorText, ContextCompat.getColor(getContext(), DEFAULT_COLOR));
         typedArray.recycle();
@@ -94,31 +97,27 @@
         lineHeights.clear();
     }
 
+    /**
+     * Returns the text width cap that lets lineMaxCount chips share a row of contentWidth pixels,
+     * or NO_MAX_PIXELS when no cap applies. Example: a content width of 900 with three per row and
+     * a leftMargin of 12 gives 900 / 3 - 12 = 288 px per chip. A cap that would be 0 or less is
+     * dropped rather than squeezing the text away.
+     */
+    private int computeChipMaxPixels(int contentWidth) {
+        if (lineMaxCount <= 0 || contentWidth <= 0) {
+            return NO_MAX_PIXELS;
+        }
+        int maxPixels = contentWidth / lineMaxCount - leftMargin;
+        return maxPixels > 0 ? maxPixels : NO_MAX_PIXELS;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Only foldable devices react here. The inner screen allows three chips per row and the
-        // outer screen two, applied 200 ms after the change using the width measured at that time.
+        // outer screen two. The caps themselves follow in the next measure pass, which uses the
+        // width the layout gets on the new screen.
         if (DeviceStateUtils.INSTANCE.isFoldableDevice()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (DeviceStateUtils.INSTANCE.isInnerScreenByFoldable(newConfig)) {
-                        lineMaxCount = 3;
-                    } else {
-                        lineMaxCount = 2;
-                    }
-                    int childCount = getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        // The cast assumes every child is a ContentView, which holds while
-                        // children are added only through setFlowData. Example: a width of 900
-                        // with three per row and a leftMargin of 12 gives 900 / 3 - 12 = 288 px
-                        // per chip.
-                        ContentView view = (ContentView) getChildAt(i);
-                        view.setMaxPixels(getMeasuredWidth() / lineMaxCount - leftMargin);
-                        view.invalidate();
-                    }
-                }
-            }, 200);
+            setLineMaxCount(DeviceStateUtils.INSTANCE.isInnerScreenByFoldable(newConfig) ? 3 : 2);
         }
     }
 
@@ -150,66 +149,74 @@
         clearMeasureParams();
         int childCount = getChildCount();
 
-        int parentNeedWidth = 0;
-        int parentNeedHeight = 0;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+
+        // Rows wrap against the width left inside the padding, the same area onLayout fills. An
+        // UNSPECIFIED width sets no limit, so the chips then share one row and stay uncapped.
+        boolean widthLimited = modeWidth != MeasureSpec.UNSPECIFIED;
+        int contentWidth = Math.max(0, selfWidth - paddingHorizontal);
+        int chipMaxPixels = widthLimited ? computeChipMaxPixels(contentWidth) : NO_MAX_PIXELS;
+
+        int contentNeedWidth = 0;
+        int contentNeedHeight = 0;
+        // lineWidth covers the chips of the current row and the margins between them, without a
+        // trailing margin after the last chip.
         int lineWidth = 0;
         int lineHeight = 0;
-
-        int topHeight = getPaddingTop();
-        int bottomHeight = getPaddingBottom();
-        int leftWidth = getPaddingLeft();
-        int rightWidth = getPaddingRight();
-
-        int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         List<View> lineViews = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (childView instanceof ContentView) {
+                ((ContentView) childView).updateMaxPixels(chipMaxPixels);
+            }
             ViewGroup.LayoutParams childParams = childView.getLayoutParams();
 
-            final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, leftWidth + rightWidth, childParams.width);
-            final int childHeightSpec = getChildMeasureSpec(widthMeasureSpec, topHeight + bottomHeight, childParams.height);
-            childView.measure(childWidthSpec,childHeightSpec);
+            final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingHorizontal, childParams.width);
+            final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingVertical, childParams.height);
+            childView.measure(childWidthSpec, childHeightSpec);
 
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            // A child that would overflow starts a new row. lineWidth already includes a trailing
-            // leftMargin per child: with a width of 300, a margin of 10 and three chips of 120,
-            // the first two bring lineWidth to 260, and the third wraps because 120 + 260 = 380.
-            if (childWidth + lineWidth > selfWidth) {
-                parentNeedHeight = parentNeedHeight + lineHeight + topMargin;
-                parentNeedWidth = Math.max(parentNeedWidth, lineWidth + leftMargin);
+            // A child that would overflow starts a new row: with a content width of 300, a margin
+            // of 10 and three chips of 120, the first two fill 250 and the third wraps because
+            // 250 + 10 + 120 = 380. The first chip of a row always stays, so a chip wider than the
+            // content width gets a row of its own and no empty row is recorded above it.
+            if (widthLimited && !lineViews.isEmpty()
+                    && lineWidth + leftMargin + childWidth > contentWidth) {
                 allLines.add(lineViews);
                 lineHeights.add(lineHeight);
+                contentNeedWidth = Math.max(contentNeedWidth, lineWidth);
+                contentNeedHeight = contentNeedHeight + lineHeight + topMargin;
 
                 lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<>();
             }
+            lineWidth = lineViews.isEmpty() ? childWidth : lineWidth + leftMargin + childWidth;
             lineViews.add(childView);
-            lineWidth = lineWidth + childWidth + leftMargin;
             lineHeight = Math.max(lineHeight, childHeight);
-
-            // The last row is closed here rather than after the loop, with no topMargin below it.
-            // With no children, no row is recorded and the needed size stays 0.
-            if (i == childCount - 1) {
-                allLines.add(lineViews);
-                lineHeights.add(lineHeight);
-                parentNeedHeight = parentNeedHeight + lineHeight;
-                parentNeedWidth = Math.max(parentNeedWidth, lineWidth + leftMargin);
-            }
-        }
-
-
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        // EXACTLY specs keep the given size; any other mode uses the size computed from the rows.
-        int realWidth = (modeWidth == MeasureSpec.EXACTLY) ? selfWidth : parentNeedWidth;
-        int realHeight = (modeHeight == MeasureSpec.EXACTLY) ? selfHeight : parentNeedHeight;
-        setMeasuredDimension(realWidth,realHeight);
+        }
+
+        // The last row is closed after the loop, with no topMargin below it. With no children, no
+        // row is recorded and only the padding is needed.
+        if (!lineViews.isEmpty()) {
+            allLines.add(lineViews);
+            lineHeights.add(lineHeight);
+            contentNeedWidth = Math.max(contentNeedWidth, lineWidth);
+            contentNeedHeight = contentNeedHeight + lineHeight;
+        }
+
+        // EXACTLY specs keep the given size, AT_MOST specs take the rows' size up to the limit and
+        // UNSPECIFIED specs take the rows' size. Either way the padding is part of the need.
+        int realWidth = resolveSize(contentNeedWidth + paddingHorizontal, widthMeasureSpec);
+        int realHeight = resolveSize(contentNeedHeight + paddingVertical, heightMeasureSpec);
+        setMeasuredDimension(realWidth, realHeight);
     }
 
     public void clearAllViews() {
@@ -245,13 +252,8 @@
 
         int dataSize = data.size();
         for (int i  = 0; i < dataSize; i++) {
-            ContentView contentView = new ContentView(mContext, data.get(i));
-            if (lineMaxCount > 0) {
-                // The cap uses the width from the last measure pass and integer division: 1000 / 3
-                // - 12 = 321 px.
-                contentView.setMaxPixels(getMeasuredWidth() / lineMaxCount - leftMargin);
-            }
-            addView(contentView);
+            // The width cap, if any, is set in onMeasure from the width the layout has then.
+            addView(new ContentView(mContext, data.get(i)));
         }
         mFlowData.addAll(data);
         postInvalidate();
@@ -262,11 +264,14 @@
         private TextView tvText;
         private View root;
         private String textString;
+        // The text view width from the layout file, restored when no cap applies.
+        private final int mDefaultTextWidth;
 
         ContentView(Context context, String text) {
             super(context, null);
             root = LayoutInflater.from(context).inflate(R.layout.news_search_flow_content_view, this, true);
             tvText = root.findViewById(R.id.tv_recommend_history);
+            mDefaultTextWidth = tvText.getLayoutParams().width;
             textString = text;
             tvText.setTypeface(FontUtils.INSTANCE.getDefaultTypefaceByWght(60));
             tvText.setText(text);
@@ -296,13 +301,20 @@
         }
 
         /**
-         * Sets a fixed width on the text view's layout params; setLayoutParams then requests a new
-         * layout.
+         * Caps the text view at maxWidth pixels, or gives it back the width from its layout file
+         * when maxWidth is NO_MAX_PIXELS. This runs inside the parent's measure pass, so the
+         * layout params are changed in place instead of requesting a new layout, and both views
+         * are flagged so that the measure right after this one does not reuse a cached size.
          */
-        public void setMaxPixels(int maxWidth) {
+        void updateMaxPixels(int maxWidth) {
+            int targetWidth = (maxWidth == NO_MAX_PIXELS) ? mDefaultTextWidth : maxWidth;
             ViewGroup.LayoutParams lp = tvText.getLayoutParams();
-            lp.width = maxWidth;
-            tvText.setLayoutParams(lp);
+            if (lp.width == targetWidth) {
+                return;
+            }
+            lp.width = targetWidth;
+            tvText.forceLayout();
+            forceLayout();
         }
 
         public void toggle() {
@@ -318,11 +330,15 @@
     }
 
     /**
-     * Affects only chips created by later setFlowData calls, while existing chips keep their cap.
-     * A count of 0 or less turns the cap off.
+     * Sets how many chips share one row. Chips already shown take the new cap in the next measure
+     * pass, which this requests. A count of 0 or less turns the cap off.
      */
     public void setLineMaxCount(int count) {
+        if (this.lineMaxCount == count) {
+            return;
+        }
         this.lineMaxCount = count;
+        requestLayout();
     }
 
     public void setOnRecommendItemClickListener(OnRecommendItemClickListener clickListener) {
